The audio service keeps its receive UDP ports in a map from port to uid, but it can only be changed one port at a time or cleared completely. Code that knows a uid and not its ports has to walk the map itself, and erasing while walking is easy to get wrong. The service should be able to tell which ports belong to a uid and whether it has any, drop all of them and report how many went, and give a uid a new set of ports without disturbing those it keeps. Existing implementations and callers must keep working unchanged.

The contract holds its receive ports as a `Map<Integer, Long>` returned by `getGlobalRecvUdpPortMap`, with the UDP port as key and the uid as value. Around that map stand three mutators: `insertGlobalRecvUdpPort(int udpPort, long uid)`, `eraseGlobalRecvUdpPort(int udpPort)` and `clearGlobalRecvUdpPortMap()`. Everything is addressed by port. The uid only ever appears as a value to be stored.

That direction suits the moment a packet arrives on a port and somebody asks who it belongs to. It does not suit events about a user. When a uid goes away or comes back on different ports, the caller has the uid and needs the ports, and nothing here answers that. The only choices are to clear the map for everybody or to walk the entries by hand and erase the matches one at a time.

The hand-written walk has a trap. The contract does not say whether `getGlobalRecvUdpPortMap` returns the live map or a copy. If it is a live `HashMap`, calling `eraseGlobalRecvUdpPort` inside a loop over its entries probably ends in a `ConcurrentModificationException` as soon as another entry follows. Each caller would have to know this, so the safe order of work belongs in the service: collect the matching ports first, then erase them.

I want four calls for one uid. `getGlobalRecvUdpPorts` lists its ports, `hasGlobalRecvUdpPort` says whether there are any, `eraseGlobalRecvUdpPorts` drops them and returns how many there were, and `setGlobalRecvUdpPorts` makes a given array the uid's ports. The lookup is the base: it returns a fresh `ArrayList`, so both mutating calls can change the map without touching what they are iterating over.

The obvious way to extend an interface is to declare abstract methods, but that breaks every class that implements it until each one has bodies. `AudioServiceImpl` is the implementation, and I do not want it to stop compiling for behaviour that can be expressed entirely with calls it already provides. Default methods avoid that. They need Java 8 language support in the build, which still has to be checked for this module. A static helper class would also compile, but `IAVContext` hands out an `AudioService` through `getAudioService()`, and callers should find these operations on that object, where an implementation can override them too.

I also considered a second map from uid to ports. An interface has no place to store one, and two maps would have to be kept in step on every insert, erase and clear. A linear walk is fine here because the number of receive ports in a channel is probably small and these calls follow membership changes, not individual packets.

Take a map holding 5000 to 7, 5001 to 8 and 5002 to 7. Today, removing uid 7 means the caller finds 5000 and 5002 itself and calls `eraseGlobalRecvUdpPort` twice. With the new call, `eraseGlobalRecvUdpPorts(7)` collects those two ports, erases each and returns 2, leaving 5001 to 8. Calling it again finds nothing, erases nothing and returns 0, and `hasGlobalRecvUdpPort(7)` is then false while the same question for 8 is true.

Replacement deserves more care than erase followed by insert. Starting from the same map, `setGlobalRecvUdpPorts(7, new int[] {5002, 5004})` should leave 5002 alone, insert 5004 and erase 5000. Erasing everything first would leave uid 7 with no port for a moment, and audio on 5002 could be unattributed in that gap. So the method starts from the ports the uid holds, crosses off each one that is wanted, inserts those it does not find, and only then erases what is left over.

Crossing off has a Java pitfall: `List<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing a plain `int` port would pick the index version and throw `IndexOutOfBoundsException` for something like 5002. Boxing with `Integer.valueOf` selects removal by value, and its boolean result says whether the uid already held the port. That is worth a short comment in the code, since the boxing looks redundant.

A few inputs need a defined result. An empty array leaves every port of the uid stale, so all are erased. A port given twice is at worst inserted again with the same uid, which changes nothing if insertion behaves like a map put, as it probably does. A wanted port that belongs to another uid goes through `insertGlobalRecvUdpPort`, so it gets whatever that call already does with an occupied port. In the lookup, a null value is skipped before it is compared, because unboxing it would throw.

None of this is atomic. Each call is a sequence of the existing ones, and if another thread changes the map in between, the outcome is whatever that interleaving gives. I would state this in the comments and not imply otherwise, and leave an implementation free to override the methods under its own lock. Whether the map `AudioServiceImpl` returns is safe to iterate while the network side writes to it still has to be checked. The header comment and the interface Javadoc should also mention the operations by uid, since the latter now has to explain why some methods carry bodies.

A test can use a small abstract double that backs the port calls with a live `LinkedHashMap` and records inserts and erases. It should pin down that erasing 7 from the example returns 2 and leaves uid 8 untouched, which would also catch any erasing during iteration. For replacement it should check that 5002 is neither erased nor inserted again, that 5004 is inserted before 5000 is erased, and that an empty array removes every port of that uid. A uid that was never inserted should give an empty list, false and 0. A uid larger than an `int` is worth including, so that nobody narrows the comparison later.

@@ -1,7 +1,8 @@
 /*
  * Declares the audio side of the SDK as one contract: capture and playout control, a playing audio
  * file or effect addressed by soundId, volume and level queries, muting of remote streams by uid,
- * and a map from receive UDP port to uid. It extends NetworkService, which extends MediaService2,
+ * and a map from receive UDP port to uid, together with lookup, erasing and replacement of all the
+ * ports of one uid. It extends NetworkService, which extends MediaService2,
  * so any implementer must also provide the network notifications and the open, close, pause and
  * resume media calls. Many setters return an int result, while switches and lifecycle calls return
  * nothing.
@@ -9,6 +10,8 @@
 package sg.bigo.opensdk.audio;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.opensdk.api.IAudioFrameObserver;
@@ -16,7 +19,9 @@
 /**
  * Bigo audio service interface: the voice part of a channel (capture, playout, mixing file,
  * effects, remote stream muting, mic seat requests). AudioServiceImpl is the implementation; the
- * method names follow it. Through NetworkService and MediaService2 it also has the channel
+ * method names follow it. The calls that work on all receive ports of one uid have default bodies
+ * here, made only of the port map calls; they are not atomic, and an implementation may override
+ * them to make them so. Through NetworkService and MediaService2 it also has the channel
  * lifecycle (open/close, lbs join, connection listener).
  */
 public interface AudioService extends NetworkService {
@@ -25,7 +30,27 @@
      * eraseGlobalRecvUdpPort and clearGlobalRecvUdpPortMap below.
      */
     Map<Integer, Long> getGlobalRecvUdpPortMap();
+    /**
+     * The ports that getGlobalRecvUdpPortMap holds for uid, in the order the map gives them, or an
+     * empty list. The list is a copy, so ports may be erased while walking it.
+     */
+    default List<Integer> getGlobalRecvUdpPorts(long uid) {
+        List<Integer> udpPorts = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : getGlobalRecvUdpPortMap().entrySet()) {
+            Long owner = entry.getValue();
+            if (owner != null && owner == uid) {
+                udpPorts.add(entry.getKey());
+            }
+        }
+        return udpPorts;
+    }
     String getAudioStatistics();
+    /**
+     * Whether at least one receive UDP port is mapped to uid.
+     */
+    default boolean hasGlobalRecvUdpPort(long uid) {
+        return getGlobalRecvUdpPortMap().containsValue(uid);
+    }
     boolean isAudioRunning();
     boolean isSpeaking();
     byte[] getAudioData(int timePerSlice, long sampleRate);
@@ -72,6 +97,17 @@
     void enableAudioDevice();
     void enableLocalAudio(boolean enabled);
     void eraseGlobalRecvUdpPort(int udpPort);
+    /**
+     * Erases every port mapped to uid and leaves those of other uids alone. Returns how many ports
+     * were found for uid, 0 when it had none.
+     */
+    default int eraseGlobalRecvUdpPorts(long uid) {
+        List<Integer> udpPorts = getGlobalRecvUdpPorts(uid);
+        for (int udpPort : udpPorts) {
+            eraseGlobalRecvUdpPort(udpPort);
+        }
+        return udpPorts.size();
+    }
     void insertGlobalRecvUdpPort(int udpPort, long uid);
     /**
      * Remote muting comes in three forms here: all streams, one stream by uid, and the default set
@@ -97,6 +133,23 @@
     void setBeautifyCallback(ByteBuffer byteBuffer);
     void setConfigs(Map<Integer, Integer> configs);
     void setDefaultMuteAllRemoteAudioStreams(boolean muted);
+    /**
+     * Makes udpPorts the receive ports of uid. Ports it already has are kept as they are, new ones
+     * are inserted, and only then are the ports no longer wanted erased. An empty array erases all
+     * ports of uid.
+     */
+    default void setGlobalRecvUdpPorts(long uid, int[] udpPorts) {
+        List<Integer> stalePorts = getGlobalRecvUdpPorts(uid);
+        for (int udpPort : udpPorts) {
+            // Boxed on purpose: remove(int) would take the port as a list index.
+            if (!stalePorts.remove(Integer.valueOf(udpPort))) {
+                insertGlobalRecvUdpPort(udpPort, uid);
+            }
+        }
+        for (int stalePort : stalePorts) {
+            eraseGlobalRecvUdpPort(stalePort);
+        }
+    }
     void setKaraokeVolume(int volume);
     void setPlayoutVolume(int volume);
     void setStatId(int streamId);
